When the user taps the download button on the invitation card, the saved picture has no QR code. The code is only drawn into the card while sharing, so a card saved before any share has an empty QR area and cannot be used to join the group. Saving should fetch the same invitation link that sharing uses and draw its QR code into the card before the picture is written to the gallery. If the link cannot be fetched, nothing should be saved, so the gallery never gets a card that leads nowhere.

The card has two exits. share(type) builds a CreateInvitationReq from groupId, the PAID type and the text in nameEt, encrypts it and sends it through getWXShareUrl. It flatMaps the reply to the invitation URL, then in onNext draws that URL into erweimaIv with CodeUtils.createImage before snapshotting cardRl. savePhoto, which the permissions dispatcher calls once storage access is granted, snapshots cardRl right away and writes it as a JPEG under DCIM/Camera. It never requests a URL and never touches erweimaIv. So whatever the QR view holds at that moment ends up in the file. On a fresh screen that is nothing, and after a share it is the link from that earlier request, which may not match the text now in nameEt.

The fix is for saving to follow the same path as sharing: request the invitation, draw the QR code, then capture. Copying the whole request block into savePhoto would duplicate the encryption, the token wrapping and the success-code check. I'd rather pull the request into its own method that returns the Observable<String> of the URL. The existing code splits cleanly at the point where flatMap ends and subscribeWith begins. The part before that point becomes requestInvitationUrl. It returns the flatMapped observable instead of handing it to addDisposable. The subscription moves into the callers.

The QR drawing and the drawing-cache snapshot sit in share's onNext. savePhoto repeats the snapshot sequence word for word: drawing cache on, getDrawingCache, copy with createBitmap, cache off. I'll move these into two small helpers. drawQrCode(url) sizes the code to erweimaIv's current width and height as before. captureCard() returns the copied bitmap. share then subscribes, calls drawQrCode and passes captureCard() to WeChatShare.shareImg with the same type. For a share with type 0 the result is the same as today. The call order is request, QR, snapshot, share, as before.

savePhoto keeps its name and signature, because the generated dispatcher calls target.savePhoto() directly and must keep compiling. Its body becomes a subscription, handed to addDisposable, to requestInvitationUrl. On onNext it draws the QR code and then calls a new private method, writeCardToGallery. That method holds the old file-writing code unchanged except that the snapshot now comes from captureCard(). The directory, the millisecond file name, the JPEG quality of 100, the success toast and the media-scanner broadcast all stay as they are. onError and onComplete stay empty, the same as the share observer.

The main behaviour change is on failure. Today a save with no network still writes a file and shows the success toast. With the new lines, a non-success code or a decrypt failure makes the flatMap show the network-error toast and return Observable.empty(). onNext never runs, so no file is written and no success toast appears. I think that is right: a card without a working QR code is what this change is meant to prevent. The comment above the empty return currently says nothing is shared. It has to say nothing is shared or saved. The javadoc above the request method must stop saying that its onNext draws and shares the card.

Take a save right after opening the screen, with nameEt still holding the default text. Today the JPEG shows the background, the group name and an empty QR area. With the change, the request goes out with that default text as content, the returned URL is drawn into erweimaIv, and the JPEG shows the QR code. If the user shares first and then edits the text and saves, the old code saves the QR from the earlier share. The new code requests again with the edited text, so the saved code matches what the card says.

One thing to check is threading. writeCardToGallery now runs inside onNext and touches views there. share's onNext already sets the QR bitmap and reads the drawing cache in the same callback, so ApiModule probably delivers results on the main thread. Saving simply inherits that. The file write itself was already on the main thread before.

A test should check that a successful response leads to a file whose image has a non-empty QR area, and that erweimaIv holds a bitmap before the snapshot is taken. It should also check that a failed response leaves the DCIM folder unchanged and shows only the network-error toast. Sharing should still pass the type it was given, 0 or 1, on to shareImg.

@@ -200,9 +200,9 @@
     /**
      * The request is a paid-group invitation for groupId with the name field's text. It is
      * AES-encrypted with the stored key and wrapped with a token. The response flows through
-     * flatMap to a URL, and onNext draws and shares the card.
+     * flatMap to a URL, which share and savePhoto each draw into the card as a QR code.
      */
-    private void share(final int type){
+    private Observable<String> requestInvitationUrl(){
         byte[] bytes = null;
         RESTGroup.CreateInvitationReq createInvitationReq=RESTGroup.CreateInvitationReq.newBuilder()
                 .setGroupId(groupId)
@@ -222,9 +222,7 @@
             e.printStackTrace();
         }
 
-        // The subscription is handed to addDisposable so it is tracked with the activity's other
-        // subscriptions.
-        addDisposable(ApiModule.getApiManager().getWXShareUrl(bytes).flatMap(new Function<RESTBase.RESTBaseResultModel, ObservableSource<String>>() {
+        return ApiModule.getApiManager().getWXShareUrl(bytes).flatMap(new Function<RESTBase.RESTBaseResultModel, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(
                     @NonNull
@@ -245,23 +243,41 @@
                     ToastUtils.showShortToast("网络错误");
                 }
                 // Observable.empty completes without emitting, so on any failure no QR code is
-                // drawn and nothing is shared.
+                // drawn and nothing is shared or saved.
                 return Observable.empty();
             }
-        }).subscribeWith(new DisposableObserver<String>() {
+        });
+    }
+
+    /**
+     * The QR bitmap is sized to erweimaIv's current width and height, then set into the card
+     * before any snapshot, so it appears in the shared or saved image.
+     */
+    private void drawQrCode(String url){
+        Bitmap codeBitmap= CodeUtils.createImage(url, erweimaIv.getWidth(), erweimaIv.getHeight(), null);
+        erweimaIv.setImageBitmap( codeBitmap);
+    }
+
+    /**
+     * Turning on the drawing cache renders cardRl to a bitmap. createBitmap copies it so the
+     * image survives once the cache is turned off again.
+     */
+    private Bitmap captureCard(){
+        cardRl.setDrawingCacheEnabled(true);
+        Bitmap bitmap = cardRl.getDrawingCache();
+        bitmap = Bitmap.createBitmap(bitmap);
+        cardRl.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private void share(final int type){
+        // The subscription is handed to addDisposable so it is tracked with the activity's other
+        // subscriptions.
+        addDisposable(requestInvitationUrl().subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(@NonNull String s) {
-                // The QR bitmap is sized to erweimaIv's current width and height, then set into
-                // the card before the snapshot, so it appears in the shared image.
-                Bitmap codeBitmap= CodeUtils.createImage(s, erweimaIv.getWidth(), erweimaIv.getHeight(), null);
-                erweimaIv.setImageBitmap( codeBitmap);
-                // Turning on the drawing cache renders cardRl to a bitmap. createBitmap copies it
-                // so the image survives once the cache is turned off again.
-                cardRl.setDrawingCacheEnabled(true);
-                Bitmap bitmap = cardRl.getDrawingCache();
-                bitmap = Bitmap.createBitmap(bitmap);
-                cardRl.setDrawingCacheEnabled(false);
-                WeChatShare.shareImg(IntroduceCardActivity.this,bitmap,type);
+                drawQrCode(s);
+                WeChatShare.shareImg(IntroduceCardActivity.this,captureCard(),type);
             }
 
             @Override
@@ -290,6 +306,28 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void savePhoto(){
+        // The invitation is requested first so the saved card carries its QR code. On failure
+        // the request shows the network-error toast and nothing is written.
+        addDisposable(requestInvitationUrl().subscribeWith(new DisposableObserver<String>() {
+            @Override
+            public void onNext(@NonNull String s) {
+                drawQrCode(s);
+                writeCardToGallery();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    private void writeCardToGallery(){
         // Files go under DCIM/Camera in external storage, in a folder named after the app. Each
         // file is named by the current time in milliseconds, so repeated saves get distinct names
         // unless they fall in the same millisecond.
@@ -301,11 +339,8 @@
         if(!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
         }
-        // The card is captured the same way as in share: cache on, copy, cache off.
-        cardRl.setDrawingCacheEnabled(true);
-        Bitmap bitmap = cardRl.getDrawingCache();
-        bitmap = Bitmap.createBitmap(bitmap);
-        cardRl.setDrawingCacheEnabled(false);
+        // The card, now carrying the QR code, is captured the same way as in share.
+        Bitmap bitmap = captureCard();
         ByteArrayOutputStream os=new ByteArrayOutputStream();
         // The JPEG at quality 100 is encoded into memory first, then written to the file in one
         // call.
